The chart range picked in the toolbar is forgotten whenever the app restarts or the activity is recreated. Charts then open on "day" again and the picker shows Day. The last picked range should be remembered, so charts and the picker open on it.

`CurrentChartRange` is a plain field that starts at `RANGES[0]`, which is "day". Only the picker's `onItemSelected` changes it, and only when the user has touched the spinner while a chart is open. Nothing stores it, so it is lost when the process dies or the activity is recreated, for example on rotation or a theme change. The spinner always starts at position 0. The screens open charts with `mainActivity.CurrentChartRange`, so the first chart after a restart always uses "day", whatever the user chose before.

The activity already holds the "data" `SharedPreferences` in `settings` and uses it for `appColorMode` and "consent". That makes it the natural place to keep the range too. Saving it in the instance state would only survive recreation, not a fresh launch, and the picker is a preference the user expects to stick. I store the range string itself under a new "chartRange" key rather than the spinner position. That keeps the value in the same form as `RANGES` and `CurrentChartRange`, and it does not touch any existing key. The save happens in the picker's handler right where `CurrentChartRange` is set. The restore happens in `setRangePicker` right after the adapter is set, which runs after `settings` is assigned in `onCreate`.

When restoring, I look the saved string up in `RANGES`. Only on a match do I set `CurrentChartRange` and call `spChartRange.setSelection` with that index. A missing or unknown value leaves "day" and position 0, as today. The selection is set before the listener is attached, and the listener probably acts only when `userSelect` is true, which a touch sets. So restoring should not reopen a chart. The field's comment needs to say that the range is now kept across launches. Callers that pass an explicit range to `setChartFragment` are unaffected.

For example, the user picks Month, so position 2 is saved as "month". After a restart the old code gives `CurrentChartRange` "day" and the spinner shows Day. The new code gives "month" and position 2. If the saved value is an unknown string such as "", the result is "day" and position 0. A test should pin the restore and the fallback.

@@ -31,7 +31,8 @@
     private static final String[] RANGES = {"day", "week", "month", "year"};
 
     /**
-     * Range of the charts opened from here, as the range picker last set it.
+     * Range of the charts opened from here, as the range picker last set it; kept across launches
+     * in the settings as "chartRange".
      */
     public String CurrentChartRange = RANGES[0];
     /**
@@ -72,11 +73,21 @@
         ranges.add(new ItemData(R.string.rangeYear, 0));
         spChartRange = (Spinner) findViewById(R.id.spChartRange);
         spChartRange.setAdapter(new SpinnerAdapter(this, ranges, R.layout.spinner_item));
+        // Open on the range picked last time; an unknown value keeps the first range.
+        String savedRange = settings.getString("chartRange", RANGES[0]);
+        for (int i = 0; i < RANGES.length; i++) {
+            if (RANGES[i].equals(savedRange)) {
+                CurrentChartRange = RANGES[i];
+                spChartRange.setSelection(i);
+                break;
+            }
+        }
         SpinnerInteractionListener listener = new SpinnerInteractionListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 if (userSelect && openChart != null) {
                     CurrentChartRange = RANGES[pos];
+                    settings.edit().putString("chartRange", CurrentChartRange).apply();
                     setChartFragment(openChart[0], CurrentChartRange, openChart[1], openChart[2]);
                 }
                 super.onItemSelected(parent, view, pos, id);
